When signing in from the message center fails for a real reason, nothing tells the user; the failure only reaches the log, and the button seems to do nothing. Show a short on-screen error message in that case, but stay silent when the user cancels.

In the Action.Authenticate branch, recoverCatching turns every failure of userAuthenticator.loadUser() into a successful Unit. Its only reaction is a Logger.error call for anything other than UserSignInCanceledException. The later getOrThrow therefore has nothing to throw, no reload is queued, and the user gets no sign that signing in went wrong. The existing check already separates a deliberate cancellation from a real failure, so the message belongs inside that same condition.

I considered an error dialog placed in the screen state, but a toast suits this case better. Signing in probably leaves and re-enters the screen, which may start a reload at about the same moment, and a dialog stored in state could then be overwritten. A toast does not depend on the state. The Action.Navigate branch already builds one from a Context obtained through getKoin(), so I move that code into a small private showToast function that takes a string resource id, and both branches call it. The deep link message keeps its text, messages_deep_link_error, and its duration, Toast.LENGTH_SHORT.

Take loadUser() failing with an IOException. At present "Message center sign in failed" is logged and nothing appears; afterwards the same line is logged and a toast shows messages_error_title. If it fails with UserSignInCanceledException, nothing is logged today and nothing is shown, and that stays so. A successful load still queues ScreenEvent.Started and shows no toast.

The comment on cancellation has to say that it is also not shown, and the class comment that ties the KoinComponent to the Navigate action has to mention showToast instead. I add no new string, so the wording of messages_error_title still has to be checked for how it reads as a toast. It also has to be checked that loadUser() does not already present its own error. Tests should pin down one toast for an ordinary failure, none for a cancellation, and the unchanged deep link toast when a link neither converts nor resolves.

@@ -53,7 +53,7 @@
 import messagedetail.ElementFieldMap
 
 /**
- * Being a KoinComponent lets the Navigate action call getKoin() to fetch a Context for its toast.
+ * Being a KoinComponent lets showToast call getKoin() to fetch the Context it needs.
  */
 internal class MessageCenterViewModel(
     private val carsApi: MessageCenterApi,
@@ -278,12 +278,14 @@
             is Action.Authenticate -> {
                 // After a successful user load, Started is queued so the list reloads.
                 // recoverCatching turns every failure into a successful Unit, and cancellation by
-                // the user is not logged. getOrThrow throws only if that block itself throws.
+                // the user is neither logged nor shown. getOrThrow throws only if that block
+                // itself throws.
                 userAuthenticator.loadUser().mapCatching {
                     handleEvent(ScreenEvent.Started)
                 }.recoverCatching {
                     if (it !is UserSignInCanceledException) {
                         Logger.error("Message center sign in failed", it)
+                        showToast(ResourceIdsPrimary.messages_error_title)
                     }
                 }.getOrThrow()
             }
@@ -298,11 +300,7 @@
                 } else if (!openExternalUriUseCase.resolve(action.uri)) {
                     // The toast appears only when the link neither converts nor resolves
                     // externally.
-                    val context = getKoin().get<Context>()
-                    Toast.makeText(
-                        context, context.getString(ResourceIdsPrimary.messages_deep_link_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(ResourceIdsPrimary.messages_deep_link_error)
                 }
             }
 
@@ -317,6 +315,15 @@
 
             is Action.Retry -> handleRefresh(ScreenEvent.Started)
         }
+    }
+
+    /**
+     * Shows a short message that does not depend on the screen state, so a reload running at the
+     * same time cannot replace it.
+     */
+    private fun showToast(messageRes: Int) {
+        val context = getKoin().get<Context>()
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
